On the renewal screen, ticking semesters updates the price summary (package price, struck original total and savings line), but unticking the last ticked semester leaves the previous summary on screen. The user then sees a price and a saving for a selection that no longer exists, and tapping pay answers that nothing is selected. When the selection becomes empty again, the summary should go back to how it looked when the screen first opened, so what is shown always matches what is ticked. Nothing else about pricing, selection or payment should change.

Today every permitted item click flips the bean's isSlected flag, sets the check image visible or invisible, and calls hanleStatement. That method sums original_year_price over the ticked beans and counts them. Only when the count is not zero does it touch the three summary views: mTv_allcheck_course_price gets the package price string, mTvd_allcheck_course_yuanjia gets the struck total and mTv_preferential_statement gets the "已选择…套，共优惠…元" line. With a count of zero it does nothing, and its own doc comment says so openly: the last summary stays visible.

That is the gap. Because clicking a ticked item unticks it, the empty state is easy to reach, and the screen then contradicts itself. Take one semester at 300 whose first package is priced "280". Ticking it shows "280", "¥ 300.0 元" and "已选择1套，共优惠20.0元". Unticking it hides the check image, but all three texts remain. If the user then taps pay and confirms, startPay finds no ticked bean and shows "请选择续费套餐后继续", while the summary still advertises a saving of 20.0.

What the summary should show when nothing is ticked is whatever the layout gives those views before any selection, because that is what the user sees on a fresh screen. I do not want to write new placeholder strings into the code: that would duplicate the layout's job and could drift from it. So the plan is to read the three views' texts once in initView, right after they are found, store them in three CharSequence fields, and write them back when the selection empties. Keeping them as CharSequence rather than String keeps any styling the layout may apply. Reading getText on mTvd_allcheck_course_yuanjia should be fine, since TextViewDel already takes setText here and is probably a TextView subclass.

I considered clearing the views to empty text instead. That is smaller, but it leaves the summary area looking different from the freshly opened screen, and if the layout carries a label such as a zero price, the blank would look broken. Restoring recorded texts also works however the layout changes later.

The restore sits in a small private method, resetStatement, called from a new else branch of the selectCount check in hanleStatement. The existing branch stays exactly as it is, so a non-empty selection still computes the same price, original total and saving from packageList at selectCount - 1. The reset touches neither packageList nor courseList, so it cannot throw the NullPointerException that the click handler guards against; the try around hanleStatement stays as it is and does not need to change.

The doc comment above hanleStatement has to change with it: its last sentence currently describes the stale summary as intended, and after this it would be false. It should say that an empty selection returns the views to their layout texts. The new fields and the new method get short comments in the same style as the rest of the class.

Edge cases: the defaults are captured in initView, which runs before any click listener is attached in initListener and before data loads, so the recorded texts really are the layout's. hanleStatement is only reached from a permitted item click, so the else branch runs exactly when the user unticks the last ticked semester; ticking and unticking a second item while another stays ticked still goes through the existing path with count one. startPay's own zero check and toast stay untouched, and the payment request, handler and EventBus post are not involved at all.

For a test, I would tick one permitted item, untick it, and check that all three summary views show the same text they had right after initView. With two items at 300 and 200 and packageList.get(1) priced "450", unticking only the 200 item should show the single-item package price for total 300.0, and unticking the other as well should bring back the layout texts rather than leaving "450", "¥ 500.0 元" or the count-one summary in place.

@@ -93,6 +93,13 @@
     private TextViewDel mTvd_allcheck_course_yuanjia;
     private TextView mTv_preferential_statement;
     private TextView mTv_course_continuation_start;
+    /**
+     * Texts the summary views carry from the layout, recorded in initView so the summary can go
+     * back to them when the selection becomes empty again.
+     */
+    private CharSequence mDefaultCoursePrice;
+    private CharSequence mDefaultCourseYuanjia;
+    private CharSequence mDefaultPreferentialStatement;
     @Override
     protected int getLayoutResId() {
         // Layout resource handed to the base activity.
@@ -137,6 +144,10 @@
         mTvd_allcheck_course_yuanjia = (TextViewDel) findViewById(R.id.tvd_allcheck_course_yuanjia);
         mTv_preferential_statement = (TextView) findViewById(R.id.tv_preferential_statement);
         mTv_course_continuation_start = (TextView) findViewById(R.id.tv_course_continuation_start);
+        // Remember the layout texts of the summary so an empty selection can show them again.
+        mDefaultCoursePrice = mTv_allcheck_course_price.getText();
+        mDefaultCourseYuanjia = mTvd_allcheck_course_yuanjia.getText();
+        mDefaultPreferentialStatement = mTv_preferential_statement.getText();
 
     }
 
@@ -314,7 +325,8 @@
      * Sums original_year_price over the selected beans and counts them, then prices the selection
      * by the package at count - 1. Example: two selected at 300 and 200 give total 500.0; if
      * packageList.get(1) has price "450", the views show "450", "¥ 500.0 元" and a saving of 50.0.
-     * With nothing selected the views are left as they were, so the last summary stays visible.
+     * With nothing selected the views return to the texts they had in the layout, so no summary of
+     * an earlier selection stays visible.
      */
     private void hanleStatement() {
         double totalPrice=0;
@@ -333,7 +345,20 @@
             mTvd_allcheck_course_yuanjia.setText("¥ "+totalPrice+" 元");
             mTv_preferential_statement.setText("已选择"+selectCount+"套，共优惠"+(totalPrice-Double.parseDouble(packagePrice))+"元");
 
-        }
+        }else{
+            resetStatement();
+        }
+    }
+
+    /**
+     * Puts the three summary views back to the texts recorded in initView. Used when the last
+     * ticked semester is unticked, so the price shown never belongs to a selection that no longer
+     * exists.
+     */
+    private void resetStatement() {
+        mTv_allcheck_course_price.setText(mDefaultCoursePrice);
+        mTvd_allcheck_course_yuanjia.setText(mDefaultCourseYuanjia);
+        mTv_preferential_statement.setText(mDefaultPreferentialStatement);
     }
 
 
